The visit counts in the media list are shortened inconsistently. Only counts with exactly two commas are turned into 万, so "12,345" stays long while "1,234,567" becomes "123万". Counts of a hundred million or more come out as an awkward "12345万", and billion-size counts are not shortened at all. A malformed count such as "1,2,3" even ends the whole list early. Every large count should be shortened the same way: 万 from ten thousand, 亿 from a hundred million, with one decimal for small values. Odd count text should never cost the user the rest of the list.

Today the visit count is handled inline in the loop of onResponse. The raw "num" value is trimmed. An empty value becomes the placeholder "暂无". A value containing a comma is split on commas, and only when that gives exactly three parts is it rebuilt as parts[0] + the first two characters of parts[1] + "万". Everything else goes to setNumOfVisit untouched. So the shortening is tied to how many commas the server prints, not to the size of the number.

That rule gives uneven results in the list. "12,345" has one comma and is shown as "12,345", while "1,234,567" becomes "123万". "123,456,789" becomes "12345万", a five-digit 万 value that is no shorter to read than the original. "1,234,567,890" has three commas and is not shortened at all. A count written without commas, like "123456", is also left long.

There is a worse problem than looks. parts[1].substring(0, 2) assumes the middle group has at least two characters. For "1,2,3" it throws StringIndexOutOfBoundsException. The catch around the whole loop swallows that, so the list stops at that entry and every later item is dropped without a word. A display detail should not be able to end the list.

I want the count formatted from its numeric value. The commas are stripped and the rest is parsed as a long. Counts below 10000 are returned exactly as they arrived, so "9,999" still reads "9,999". From 10000 the count is shown in 万, and from 100000000 in 亿. When the whole part is below 100, one truncated decimal is kept and a ".0" is dropped. At 100 or more only the whole part is shown. Truncation rather than rounding matches the current behaviour, which simply cuts digits off. With this rule "1,234,567" still gives "123万" (whole 123, so no decimal), and existing two-comma counts below a hundred million look the same as before.

Some worked values. "12,345" gives whole 1 and tenth 2345*10/10000 = 2, so "1.2万". "10,000" gives "1万". "123,456,789" is at least 100000000, so whole 1 and tenth 23456789*10/100000000 = 2, giving "1.2亿" instead of today's "12345万". "1,234,567,890" gives "12.3亿". "1,2,3" parses to 123 and is shown as "1,2,3", and the list carries on. Text that does not parse, such as "1.5万" already shortened by the server, hits NumberFormatException, which the formatter catches locally. That text is returned as it stands. A value too long for a long fails the same way and is also kept as is.

I move this into a static formatVisitCount method beside onResponse, with a small helper for the unit arithmetic. Patching the comma-split branch would need separate cases for one, two and three commas, and it would still ignore counts without commas. Parsing the value once covers all of them. Keeping the method static and package-private lets a test in the same package call it directly, without building a JSON response for each value. The placeholder and the two unit labels become named constants, so the display text sits in one place. The placeholder text itself stays "暂无", and the loop hands obj.optString("num") straight to the formatter. optString never gives null, so the formatter only needs to trim.

The helper's arithmetic is safe. count % unit is below unit, and times 10 that stays far inside a long even for the 亿 unit. Negative values parse but fall below 10000, so they are shown unchanged, just like any other short count today. Nothing else in the callback changes. The next-page handling, the key loop, the title decoding and the final onMediaListLoaded call are untouched. The comment at the end of the method about exceptions from missing keys or fields stays true. The only difference is that the count itself can no longer throw. The class comment at the top gets a sentence on how counts are shown, since that is now part of what the callback promises the screen.

A test should pin down the boundaries and the regression. "" and "   " should give "暂无". "9,999" should give "9,999", "10,000" "1万", "12,345" "1.2万", "1,234,567" "123万", "99,999,999" "9999万", "100,000,000" "1亿", "123,456,789" "1.2亿" and "1.5万" "1.5万". One more case should feed a response whose first entry has "num" of "1,2,3" and check that both entries still arrive in onMediaListLoaded. The existing screen test builds responses through onResponse, so that case fits beside it.

Callers notice only the shown text of the counts. Any count of ten thousand or more is now shortened. Counts of a hundred million or more read in 亿. Malformed counts no longer truncate the list. Nothing that MediaScreen passes in or receives changes shape.

@@ -3,7 +3,8 @@
  * result listener hears false, and the screen is not called. On success it first stores the
  * next-page token and flag on the screen, then reads items. The list always goes to
  * onMediaListLoaded with both listeners, even after a parse error. It is null if the JSON itself
- * cannot be parsed, and otherwise holds the items read so far.
+ * cannot be parsed, and otherwise holds the items read so far. Visit counts are shortened for
+ * display by their value, in 万 from ten thousand and in 亿 from a hundred million.
  */
 package com.torranix.ui;
 
@@ -21,6 +22,11 @@
     final MediaScreen screen;
     final ResultCallback listener;
     final ListLoader loadListener;
+
+    // Placeholder shown when the response gives no visit count.
+    static final String NO_VISITS_LABEL = "暂无";
+    static final String TEN_THOUSAND_UNIT = "万";
+    static final String HUNDRED_MILLION_UNIT = "亿";
 
     MediaListCallback(MediaScreen screen, ResultCallback listener, ListLoader loadListener) {
         this.screen = screen;
@@ -57,20 +63,7 @@
                     item.setUrl(obj.getString("url"));
                     // Titles arrive URL-encoded in GB2312 and are decoded before display.
                     item.setLabel(URLDecoder.decode(obj.getString("title"), "gb2312"));
-                    String numOfVisit = obj.optString("num").trim();
-                    if (numOfVisit.equals("")) {
-                        // An empty visit count is replaced by a fixed placeholder label.
-                        numOfVisit = "暂无";
-                    } else if (numOfVisit.contains(",")) {
-                        // Only counts with exactly two commas are shortened. For example,
-                        // "1,234,567" becomes "1" + "23" + "万", which is "123万". Other comma
-                        // counts are kept as they are.
-                        String[] parts = numOfVisit.split(",");
-                        if (parts.length == 3) {
-                            numOfVisit = String.format("%s%s%s", parts[0], parts[1].substring(0, 2), "万");
-                        }
-                    }
-                    item.setNumOfVisit(numOfVisit);
+                    item.setNumOfVisit(formatVisitCount(obj.optString("num")));
                     medias.add(item);
                 }
             }
@@ -80,4 +73,40 @@
         // are still delivered.
         this.screen.onMediaListLoaded(medias, this.loadListener, this.listener);
     }
+
+    /**
+     * Shortens a raw visit count for display. A blank count becomes the placeholder label, counts
+     * below ten thousand are shown as they arrive, counts from ten thousand up are shown in 万 and
+     * counts from a hundred million up in 亿. Below one hundred of a unit one truncated decimal is
+     * kept, so "12,345" becomes "1.2万" and "123,456,789" becomes "1.2亿", while "1,234,567" stays
+     * "123万". Text that is not a plain number is kept as it is.
+     */
+    static String formatVisitCount(String raw) {
+        String numOfVisit = raw.trim();
+        if (numOfVisit.equals("")) {
+            return NO_VISITS_LABEL;
+        }
+        long count;
+        try {
+            count = Long.parseLong(numOfVisit.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return numOfVisit;
+        }
+        if (count >= 100000000L) {
+            return withUnit(count, 100000000L, HUNDRED_MILLION_UNIT);
+        }
+        if (count >= 10000L) {
+            return withUnit(count, 10000L, TEN_THOUSAND_UNIT);
+        }
+        return numOfVisit;
+    }
+
+    private static String withUnit(long count, long unit, String label) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= 100 || tenth == 0) {
+            return whole + label;
+        }
+        return whole + "." + tenth + label;
+    }
 }
